Search on the filter screen is only partly covered. The one search test checks that a matching keyword typed on the home screen narrows the stores and that cancelling brings them back. From the filter screen's own search button, though, it only sends back a blank query. Nothing checks that a real query sent back that way shows the search bar and narrows the list, what a keyword matching no store shows, or searching while the dish tab is open. I'd like those paths covered so a regression in how search results reach the lists gets caught.

Today searchFromHomeAndFromTheList does two things. It opens the search screen from home_search, types 川味 and follows the started intent to the SPFilterActivity. It waits for three store rows and checks that the banner reads "当前搜索 : 川味". Then it taps cancel_search and waits for five rows. While that filter screen is built and the cancel runs, BackgroundExecutor is switched to a single-thread executor and restored in a finally. The comment there says the list loads a keyword twice, and one thread keeps the cancel's load last.

The second half opens the search screen again from product_search and peeks the request intent. It types two spaces, hands the search screen's result intent back through receiveResult, and asserts that search_view is GONE.

The gap is plain from those lines. The result path from the filter screen is only exercised with a blank query, and that case is the one that hides the bar. A real keyword coming back through receiveResult is never checked. That path is how the list learns about a search started from inside it. If it dropped the keyword, or showed the bar without reloading, nothing would fail. Nor does any test use a keyword that matches nothing. Nor does any search start while the dish tab is showing, where the keyword should narrow lvProductList rather than the store list.

Adding these cases straight into the current shape would copy two blocks several times. The first is the executor dance: set a single-thread executor, run, restore in finally. That restore is not optional, because the executor is static and every later test in the JVM inherits it. Copying it into every new case risks one copy forgetting the finally. So I give the file a small generic helper, inOrder. It takes a Callable, sets the single-thread executor, returns block.call(), and restores BackgroundExecutor.DEFAULT_EXECUTOR in a finally.

I use Callable rather than Runnable so the first search test can build the filter screen inside the block and return it to the outer code. Callable also lets the block throw the checked exceptions that the test helpers may throw. That needs an import of java.util.concurrent.Callable. Executors stays imported, since the helper still uses it.

The second block is the round trip from the filter screen. Click product_search, peek the next started intent, take the SearchActivity_ with next, run search() on it, then call receiveResult with the search screen's result intent. I give that its own helper, searchFromList(filter, query), declared throws Exception because it calls next the way the other helpers do. The blank case in the existing test then becomes one call followed by the same GONE assertion. The check stays as strict as before.

Rewriting the first test's try/finally as inOrder changes one practical thing about variables. The lambda has to see search, so search must be effectively final. Today it is reassigned when the second search screen opens. With the second round trip moved into searchFromList, that reassignment goes away, so the local is assigned once. Inside the block the screen is held in a local named opened and returned, and the outer final filter takes the result.

The waits and assertions inside the block stay as they are: three rows, the 川味 banner, cancel, five rows. The comment about building the screen only under the single-thread executor moves up next to the call.

After the blank query, the test gains a real round trip. Under inOrder it sends 川味 back through searchFromList and waits for three store rows. Outside the block it asserts that search_view is VISIBLE again and that tv_search reads "当前搜索 : 川味". I wrap it in inOrder as well. I don't know whether the result path also loads twice, and a single thread costs nothing if it doesn't. The waits sit inside the block, as in the original, so the loads are awaited while the single-thread executor is still in place.

For a concrete picture, take the two queries on this path. Today, two spaces give search_view GONE, and nothing else is checked. Under the new lines, two spaces still give GONE. Then 川味 gives search_view VISIBLE, the banner "当前搜索 : 川味", and three store rows. Those are the same numbers the home-started search already shows for the same keyword, so the expectation rests on data the test already relies on.

The no-match case gets its own test, searchThatMatchesNothing. It starts from home like the first test and searches for 没有这家店. Inside inOrder it builds the filter screen and waits for msg to read "未找到店铺". That is the empty message browseWithMenus already waits for when the 500米 filter leaves no store. It then asserts the banner still echoes the keyword, since the user needs the bar to cancel out of an empty result. Last, it taps cancel_search and waits for the five unfiltered stores. I deliberately don't assert that msg clears after the cancel. Nothing in the lines I touch says how that view behaves once rows return.

The dish-tab case, searchOnTheDishTab, starts from browse(), switches to product_product and waits for the eight dish rows. It waits the same way browseWithMenus does, null-checking the adapter first. Inside inOrder it sends 羊肉 back through searchFromList and waits for fewer than eight dish rows. It asserts the banner reads "当前搜索 : 羊肉". Through rowsWith on tv_name, it checks that 手切鲜羊肉 is still listed; storeAndDishPages already relies on that dish name. Then it cancels and waits for eight dishes again.

I considered asserting that every remaining dish name contains 羊肉. A search may also match store names or descriptions, though, and that would make the test assert more than the feature promises. The narrowing, the banner and the named dish are enough to show the keyword reached the dish list.

The class comment at the top lists the helpers that build the usual starting points. With two more shared helpers, that comment would be incomplete. So I add a sentence naming searchFromList and inOrder, and rewrap the paragraph to the file's line width.

No existing check is dropped or loosened. The three-row, five-row and GONE assertions all survive, and the executor is still restored on every path, now in one place. The other tests don't touch the executor, and none of the helpers they use change.

@@ -2,9 +2,11 @@
  * Drives the home tab and the screens it leads to inside Robolectric, against one server that is
  * started once for the class and shared by every test. The helpers build the usual starting
  * points. home() sets up the main screen and waits for the city list and the banner pager.
- * browse() goes on from there to the filter screen, with its store list and menus loaded. Each
- * test then clicks or types as a user would, waits for background loads through waitFor, and
- * asserts on views, started intents, toasts or the URLs the web views loaded.
+ * browse() goes on from there to the filter screen, with its store list and menus loaded.
+ * searchFromList() runs a search from the filter screen and hands its result back, and inOrder()
+ * runs the loads a block starts on a single background thread. Each test then clicks or types as
+ * a user would, waits for background loads through waitFor, and asserts on views, started
+ * intents, toasts or the URLs the web views loaded.
  */
 package com.syleren.android.client.view.fragment;
 
@@ -59,6 +61,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
 import org.androidannotations.api.BackgroundExecutor;
@@ -115,6 +118,20 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Runs the block with the background loads on a single thread, so loads of one list finish in
+     * the order they were started. BackgroundExecutor's executor is static and shared by every
+     * later test in the JVM, so the default is restored even when the block fails.
+     */
+    static <T> T inOrder(Callable<T> block) throws Exception {
+        BackgroundExecutor.setExecutor(Executors.newSingleThreadExecutor());
+        try {
+            return block.call();
+        } finally {
+            BackgroundExecutor.setExecutor(BackgroundExecutor.DEFAULT_EXECUTOR);
+        }
+    }
+
     /** The filter screen from the home's "what to eat", once its store list and menus are in. */
     static SPFilterActivity browse() throws Exception {
         // The wait needs both conditions: more than two store rows, and a non-empty aroundMenus.
@@ -131,6 +148,18 @@
         // The store and dish lists live in this fragment, in the filter screen's content_view_id
         // container; the tests read its popupWindow and aroundMenus fields directly.
         return (ProductListFragment) filter.getSupportFragmentManager().findFragmentById(R.id.content_view_id);
+    }
+
+    /**
+     * Opens the search screen from the filter screen's search button, types the query there and
+     * hands that screen's result back to the filter screen, as the finished search would.
+     */
+    static void searchFromList(SPFilterActivity filter, String query) throws Exception {
+        filter.findViewById(R.id.product_search).performClick();
+        Intent request = shadowOf(filter).peekNextStartedActivity();
+        SearchActivity_ search = next(filter, SearchActivity_.class);
+        search(search, query);
+        shadowOf(filter).receiveResult(request, Activity.RESULT_OK, shadowOf(search).getResultIntent());
     }
 
     @Test
@@ -251,33 +280,50 @@
         main.findViewById(R.id.home_search).performClick();
         SearchActivity_ search = next(main, SearchActivity_.class);
         search(search, "川味");
-        // the list loads a keyword twice: one background thread keeps the cancel's load last
-        BackgroundExecutor.setExecutor(Executors.newSingleThreadExecutor());
-        final SPFilterActivity filter;
-        try {
-            // The filter screen is built only now, under the single-thread executor, so both of
-            // its keyword loads run in order.
-            filter = next(search, SPFilterActivity.class);
+        // the list loads a keyword twice: one background thread keeps the cancel's load last. The
+        // filter screen is built only inside the block, so both of its keyword loads run in order.
+        final SPFilterActivity filter = inOrder(() -> {
+            SPFilterActivity opened = next(search, SPFilterActivity.class);
             // Three stores match 川味 in the server's data, and the search banner echoes the
             // keyword.
-            waitFor(() -> list(filter, R.id.lvStoreList).getAdapter().getCount() == 3);
-            assertEquals("当前搜索 : 川味", text(filter, R.id.tv_search));
-            filter.findViewById(R.id.cancel_search).performClick();
+            waitFor(() -> list(opened, R.id.lvStoreList).getAdapter().getCount() == 3);
+            assertEquals("当前搜索 : 川味", text(opened, R.id.tv_search));
+            opened.findViewById(R.id.cancel_search).performClick();
             // Cancelling the search reloads without the keyword, back to all five stores.
-            waitFor(() -> list(filter, R.id.lvStoreList).getAdapter().getCount() == 5);
-        } finally {
-            // Restored even when a wait fails, because BackgroundExecutor's executor is static and
-            // shared by every later test in the JVM.
-            BackgroundExecutor.setExecutor(BackgroundExecutor.DEFAULT_EXECUTOR);
-        }
-        filter.findViewById(R.id.product_search).performClick();
-        Intent request = shadowOf(filter).peekNextStartedActivity();
-        search = next(filter, SearchActivity_.class);
+            waitFor(() -> list(opened, R.id.lvStoreList).getAdapter().getCount() == 5);
+            return opened;
+        });
         // A query of spaces only. Sent back as the result, it hides the search bar rather than
         // filtering on blanks.
-        search(search, "  ");
-        shadowOf(filter).receiveResult(request, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        searchFromList(filter, "  ");
         assertEquals(View.GONE, filter.findViewById(R.id.search_view).getVisibility());
+        // A real query sent back the same way shows the bar again and narrows the stores as the
+        // search from home did.
+        inOrder(() -> {
+            searchFromList(filter, "川味");
+            waitFor(() -> list(filter, R.id.lvStoreList).getAdapter().getCount() == 3);
+            return null;
+        });
+        assertEquals(View.VISIBLE, filter.findViewById(R.id.search_view).getVisibility());
+        assertEquals("当前搜索 : 川味", text(filter, R.id.tv_search));
+    }
+
+    @Test
+    public void searchThatMatchesNothing() throws Exception {
+        MainActivity_ main = home(2);
+        main.findViewById(R.id.home_search).performClick();
+        SearchActivity_ search = next(main, SearchActivity_.class);
+        search(search, "没有这家店");
+        inOrder(() -> {
+            SPFilterActivity filter = next(search, SPFilterActivity.class);
+            // No store matches, so the list shows the same empty message as a filter with no
+            // store in range, while the banner still names the keyword so it can be cancelled.
+            waitFor(() -> "未找到店铺".equals(text(filter, R.id.msg)));
+            assertEquals("当前搜索 : 没有这家店", text(filter, R.id.tv_search));
+            filter.findViewById(R.id.cancel_search).performClick();
+            waitFor(() -> list(filter, R.id.lvStoreList).getAdapter().getCount() == 5);
+            return filter;
+        });
     }
 
     @Test
@@ -316,6 +362,24 @@
     }
 
     @Test
+    public void searchOnTheDishTab() throws Exception {
+        final SPFilterActivity filter = browse();
+        filter.findViewById(R.id.product_product).performClick();
+        waitFor(() -> list(filter, R.id.lvProductList).getAdapter() != null && list(filter, R.id.lvProductList).getAdapter().getCount() == 8);
+        // A search started on the dish tab narrows the dishes, and cancelling it brings all of
+        // them back.
+        inOrder(() -> {
+            searchFromList(filter, "羊肉");
+            waitFor(() -> list(filter, R.id.lvProductList).getAdapter().getCount() < 8);
+            assertEquals("当前搜索 : 羊肉", text(filter, R.id.tv_search));
+            assertTrue(rowsWith(list(filter, R.id.lvProductList), R.id.tv_name).containsKey("手切鲜羊肉"));
+            filter.findViewById(R.id.cancel_search).performClick();
+            waitFor(() -> list(filter, R.id.lvProductList).getAdapter().getCount() == 8);
+            return null;
+        });
+    }
+
+    @Test
     public void storeAndDishPages() throws Exception {
         final SPFilterActivity filter = browse();
         shadowOf(list(filter, R.id.lvStoreList)).performItemClick(1);
